The station list tests only ever say yes. In both the add-station search and the hidden-stations list, a row is tapped and its confirmation dialog is always accepted. A screen that changed the data on the tap itself, or on any closing of the dialog, would therefore still pass. Please cover the user who backs out: cancelling must leave the station out of the favourites with no star on its row, and a hidden station must stay hidden and listed, also when the screen is opened again. The existing checks on confirming should stay as they are.

The dialog exists so that a tap on a row is a question rather than an action. The current tests exercise only the answer yes: in the search test the row is tapped, `clickPositive` is called, and `isFavorite(401L)` must then be true. The hidden-list test ends the same way, with `isStationHidden(402L)` false and an item count of 0. Both look only at the state after confirmation, so neither can tell whether the confirmation caused it.

Station 401 makes the gap concrete. Suppose the add-station screen stored the favourite as soon as the row was tapped and showed the dialog as mere decoration. Under the present lines the tap stores 401, the positive button changes nothing more, `isFavorite(401L)` is true and the test passes. With a cancelled tap first, `isFavorite(401L)` is already true when it must be false, and the test fails where the fault is. Station 402 behaves likewise: if a tap alone unhid it, the present assertions of false and 0 would still hold, while the new case expects true and 1.

I need a counterpart to `clickPositive`, and the choice is how to say no. Asking `getActionButton` for the negative button would mirror the existing helper, but it ties the tests to both screens offering such a button, and nothing in these lines says they do. `cancel()` comes from the platform's own dialog class and is what the back button leads to, so it applies whatever buttons the dialog carries. It also reaches any cancel or dismiss listener, which is the other place where an unwanted change could hide. A separate `cancelDialog` reads more plainly at the call site than a flag on `clickPositive`, and leaves the confirming path untouched.

The helper has to guard against passing for nothing. After a cancelled tap the tests assert that things have not changed, and a tap that opened no dialog would satisfy that equally well. With no dialog at all the cast fails, but an earlier, closed dialog could still be the latest one. So I check that the dialog is showing before I cancel it, and that it is gone afterwards. In between I idle the main looper, as `clickPositive` does, so that anything a listener posts has run before the repositories are read.

For the add-station side I put the cancelled tap into the existing search test, ahead of the confirmed one. The list is already narrowed to station 401 there, so a separate test would only repeat the search steps. The order also gives one more useful check: after backing out, the same row must still ask again and still accept a yes. I take the row afresh from `list.row(0)` for the second tap, because checking the star lays the list out again and I would rather not depend on the earlier view still being the attached one.

The star needs its own assertion, since the row and the repository could disagree. I assert only that it is not `View.VISIBLE`, and do not choose between gone and invisible, because either is correct for the user and these lines do not settle which one the adapter uses.

The hidden list gets its own test, since its setup is only one call to `addStation` and one screen. After cancelling, I expect `isStationHidden(402L)` to be true, the item count to be 1 and row 0 to show the same address. I then open the screen a second time and expect one item again. That catches a list which merely kept an old row on display while the stored data had moved on. It relies on the screen filling its list during setup, which the existing hidden test probably already depends on when it reads its row.

The comment at the head of the file describes only the positive button, so it should also say what cancelling means. Every assertion on the confirming path keeps its present values, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the station lists: the add-station screen and its search, the data-source switch that
  * filters it, and the hidden-stations list. Searches load asynchronously, so screens are read only
  * after waitFor sees the list filled and the progress bar gone. Lists are laid out by hand before
- * a row is read. A tap on a row opens a MaterialDialog, whose positive button confirms the choice.
+ * a row is read. A tap on a row opens a MaterialDialog, whose positive button confirms the choice;
+ * cancelling the dialog must leave the station as it was.
  * Results are then checked in the Koin-provided repositories and shared preferences.
  */
 package pl.tajchert.canary.misc
@@ -74,6 +75,18 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Backs out of the dialog that a tap on a row has just opened, as the back button does. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // An earlier dialog, already closed, would mean that the tap opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs whatever a cancel or dismiss listener posted, so an unwanted change would be seen
+        // by the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun clickPositive() {
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // Runs the work that the button's listener posted, so the repository change is done before
@@ -110,9 +123,15 @@
         assertEquals(401L, list.stations[0].id)
         val row = list.row(0)
         assertEquals("al. Krasińskiego", row.findViewById<TextView>(R.id.textViewAddress).text.toString())
-        // Tapping the row asks whether to add the station. Confirming makes it a favourite, and
-        // the rebound row shows its star.
+        // Tapping the row asks whether to add the station. Cancelling leaves it out of the
+        // favourites, and its row without a star.
         row.performClick()
+        cancelDialog()
+        assertFalse(koin<RepositoryFavoritesStations>().isFavorite(401L))
+        assertFalse(list.row(0).findViewById<View>(R.id.imageViewStar).visibility == View.VISIBLE)
+        // The next tap asks again. Confirming makes the station a favourite, and the rebound row
+        // shows its star.
+        list.row(0).performClick()
         clickPositive()
         assertTrue(koin<RepositoryFavoritesStations>().isFavorite(401L))
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.imageViewStar).visibility)
@@ -156,4 +175,21 @@
         assertFalse(hidden.isStationHidden(402L))
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun hiddenStationStaysHiddenWhenCancelled() {
+        val hidden = koin<RepositoryHiddenStations>()
+        hidden.addStation(Station(city = "Kraków", source = "GIOS", address = "ul. Bujaka", id = 402L))
+        val activity = Robolectric.buildActivity(ActivityHiddenStations::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewStationsHidden)
+        list.row(0).performClick()
+        cancelDialog()
+        // The station stays in the repository and in the list on screen.
+        assertTrue(hidden.isStationHidden(402L))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("ul. Bujaka", list.row(0).findViewById<TextView>(R.id.textViewAddress).text.toString())
+        // A screen opened afterwards still lists it.
+        val reopened = Robolectric.buildActivity(ActivityHiddenStations::class.java).setup().get()
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.recyclerViewStationsHidden).adapter!!.itemCount)
+    }
 }
